The multi-store section of the management page always lays out every store it has been given. For a merchant with many stores, this one block becomes very long and pushes whatever follows it far down the page. Let a page cap this section at its first few stores and switch between the short and the full list. The page also needs to know how many stores lie past the cap, and whether the full list is showing, so it can label or hide its own control. Pages that ask for no cap must keep showing everything.

The section reports its length through getItemCount, which returns mData.size() with no condition. Whatever refresh puts into mData becomes a row, so the section is as tall as the number of stores. For a merchant with two stores that is fine. For one with a dozen, a single block takes over a page that is composed of several sections, and a page has no way to ask for less.

A page could pass only the first few entities to refresh and keep the rest aside. That makes every page hold a second copy of the data and work out the cut itself. It also sits badly with the isClean flag: when refresh is called with false it appends, so the page would need to remember how many rows it had already handed over. The adapter already owns the complete list, so the limit belongs here.

The cut can live entirely in the count. The shortened list is always a prefix of mData, so getItem(position) still resolves the right entity with no position mapping, and a position means the same store in both states. I prefer this to a second, filtered list, which would have to be kept in step with mData on every refresh. The class comment says a tap sends the position and the entity, and both keep their present meaning.

Two values describe the state: mCollapsedCount, the number of rows shown when short, and mIsExpanded. Zero or less for the count means no limit, and zero is the starting value. GlobleManageActivity builds the adapter with a LinearLayoutHelper, refreshes it with true and attaches a click listener, and never sets a limit. It therefore goes through the branch where getExtraCount returns 0 and gets mData.size() as before.

Take twelve stores and a limit of three. At present getItemCount gives 12 whatever the page would like. With the limit set and the section collapsed, getExtraCount is Math.max(0, 12 - 3), which is 9, and getItemCount is 12 - 9, which is 3. After setExpanded(true) the count is 12 again, while the extra count stays at 9 because it describes the list and the limit, not what is on screen.

Now take two stores with the same limit. The subtraction gives -1, Math.max lifts it to 0, and the count is 2, the same as today. Without that floor the section would claim three rows while mData held two, and binding the third would fail in getItem. An empty list gives 0 in either state, so a page can set its limit before any data arrives.

The page also needs something to press, and this adapter should not supply it. An extra "show all" row would need its own layout and view type, and it would take a position that click handlers currently understand as a store. Leaving the control to the page keeps every row a store, but then the page has to know when to show the control and what to write on it.

A bare count of hidden rows is not enough for that. Once the section is expanded nothing is hidden, so the number would be 0, exactly as for a short list, and the page could not tell whether to offer a way back. So the listener receives the expanded flag together with the number of rows past the limit. With twelve stores it gets false and 9 first, then true and 9. With two stores it gets 0 as the number in both states, which means no control is needed.

Timing matters as well. The existing page refreshes first and attaches its click listener afterwards, and a page using the limit will probably follow the same order. If the new listener were told only about later changes, it would miss the state produced by that first refresh. I therefore report the current state as soon as the listener is attached. The cost is one early call with 0 when the listener is attached before any data exists, which simply tells the page to hide its control.

Refresh changes the extra count too, so it has to report like the two setters do. I route all three through one small method that calls notifyDataSetChanged first and the listener second, so the row list has been announced before the page reacts. Range notifications would animate the rows in and out, but refresh already announces its changes with a full reset, and following that keeps one path for every change of length. Both setters return early when the value is unchanged, so a page can repeat its configuration without causing a needless layout pass.

There is a choice about refresh with isClean set to true: it could also fold the list back. I leave the expanded state alone. Someone who has opened the full list and then reloads the figures would otherwise see most of the stores vanish, which looks like lost data. A page that does want to fold can call setExpanded(false) itself. Since this is not obvious from the signature, the comment on refresh says so. Appending works naturally as well: three stores under a limit of three, followed by two more with isClean false, keep the count at 3 and raise the extra count from 0 to 2.

Collapsing while a finger is on a row that is about to disappear is a narrow case worth checking. The entities stay in mData when the section folds, so a tap that arrives with an old position beyond the limit still finds its store. That is another reason not to trim the list itself. How quickly the rows leave the screen is up to the enclosing vlayout adapter, which should pick up the new count from the same notification refresh has always sent.

A test should pin the counts first: no limit, fewer rows than the limit, exactly as many, and more, each collapsed and expanded. It should then check that a negative limit behaves like none, that a clean refresh keeps the expanded state, and that attaching the listener after a refresh immediately delivers the right pair. Finally, it should confirm that repeating setExpanded with the same value does not call the listener again.

@@ -2,7 +2,9 @@
  * Provides one section of a vlayout DelegateAdapter page, with one row per entity showing an icon,
  * a title and content text. The caller supplies the LayoutHelper that places the rows. The list
  * starts empty and is filled through refresh. Each row's background layout carries its position as
- * a tag, and a tap sends the position and the entity to the OnCommonClickListener.
+ * a tag, and a tap sends the position and the entity to the OnCommonClickListener. The section can
+ * be limited to its first rows and expanded again. The control that does so belongs to the page,
+ * which follows the state through the OnCollapseStateListener.
  */
 package zenlarex.trade.wholesalestalls.user.adapter;
 
@@ -40,6 +42,18 @@
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     private List<GlobleManageTodayDataEntity> mData;
+    /**
+     * This listener is optional. It is told how many rows lie beyond the limit.
+     */
+    private OnCollapseStateListener mOnCollapseStateListener;
+    /**
+     * Number of rows shown while the section is collapsed. Zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Only matters when the list is longer than the limit.
+     */
+    private boolean mIsExpanded = false;
 
     /**
      * The helper is stored and returned unchanged by onCreateLayoutHelper, so the enclosing
@@ -80,7 +94,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mIsExpanded) {
+            return mData.size();
+        }
+        return mData.size() - getExtraCount();
+    }
+
+    /**
+     * Number of rows beyond the limit, whether or not they are shown at the moment.
+     */
+    private int getExtraCount() {
+        if (mCollapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - mCollapsedCount);
     }
 
     private GlobleManageTodayDataEntity getItem(int position) {
@@ -89,6 +116,8 @@
 
     /**
      * 刷新数据
+     * <p>
+     * The expanded or collapsed state is kept, also when isClean is true.
      */
     public void refresh(List<GlobleManageTodayDataEntity> data, boolean isClean) {
         if (isClean) {
@@ -99,7 +128,40 @@
             mData.addAll(data);
         }
 
+        notifyRowsChanged();
+    }
+
+    /**
+     * Limits the collapsed section to its first rows. Zero or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Shows every row, or only the rows within the limit.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (mIsExpanded == isExpanded) {
+            return;
+        }
+        mIsExpanded = isExpanded;
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
         notifyDataSetChanged();
+        notifyCollapseState();
+    }
+
+    private void notifyCollapseState() {
+        if (mOnCollapseStateListener != null) {
+            mOnCollapseStateListener.onCollapseState(mIsExpanded, getExtraCount());
+        }
     }
 
     /**
@@ -107,6 +169,25 @@
      */
     public void addOnCommonClickListener(OnCommonClickListener<GlobleManageTodayDataEntity> mOnCommonClickListener) {
         this.mOnCommonClickListener = mOnCommonClickListener;
+    }
+
+    /**
+     * The listener is called at once with the current state, so it can be set after refresh.
+     */
+    public void setOnCollapseStateListener(OnCollapseStateListener mOnCollapseStateListener) {
+        this.mOnCollapseStateListener = mOnCollapseStateListener;
+        notifyCollapseState();
+    }
+
+    /**
+     * Lets the page keep its own expand control in step with this section.
+     */
+    public interface OnCollapseStateListener {
+        /**
+         * @param isExpanded whether every row is shown
+         * @param extraCount rows beyond the limit in either state, 0 when no control is needed
+         */
+        void onCollapseState(boolean isExpanded, int extraCount);
     }
 
     private class ViewHolder extends DefinedViewHolder implements View.OnClickListener {
